Size changes in the feed are written out digit by digit, so a big one reads "+1048576", which is hard to judge at a glance and takes up room in a narrow row. Group the digits of changes under 10,000 bytes ("+1,234") and shorten anything from there on to thousands or millions with at most one decimal ("+12.3k", "−1.5M"). Sign, colours, and the text of changes below a thousand should stay as they are.

`SizeDiff` builds its text by joining a sign to the raw integer. For 12 that gives "+12", which is fine, but the same expression gives "+1048576" for 1048576 and leaves the reader to count digits. What matters in a list of changes is whether something is small, sizeable or huge, and at present only the length of the string says so. The colour separates growth from shrinkage but not a large change from a small one.

I want two steps. Below 10,000 the exact number is still short, so grouping is enough: 1234 goes from "+1234" to "+1,234". From 10,000 on I drop precision and use a unit: 12345 goes from "+12345" to "+12.3k", and -1500000 from "−1500000" to "−1.5M". Grouping everything would be simpler and lose nothing, but "+1,048,576" is even wider than today's text, so it solves only half of the problem. The cost is that the exact figure is no longer on screen for large changes, which I accept for text meant to be scanned.

The decimal is cut, not rounded. With rounding, 999999 would come out as "1000k" just below the point where the unit switches to M, and I would need a special case to carry it over. Integer division into tenths gives "999.9k" and never overstates a change. A zero decimal is left off, so 10000 reads "10k" and 1048576 reads "1M". Doing this in whole numbers also keeps floating point out of it.

Zero keeps its bare "0", and the minus remains the typographic U+2212. The magnitude is taken as a `long`, because negating the smallest `int` overflows: the present expression would put a minus sign in front of a number that is still negative. For grouping I fix `Locale.US`, since the decimal point I write myself is a full stop; following the device locale could put a comma in "1,234" on one phone and a full stop on another, next to a decimal that never varies.

The wording moves into a function of its own beside `logActionText`, which likewise only produces text. `SizeDiff` keeps its signature, its early return for a missing size and its colour choice, so its callers need no change. `RevisionItem` and `SummaryLambda` both go through it, so the summary's figure is shortened too; that is probably welcome there, but it is worth a look on screen in case the exact total matters.

Since the function needs no composer, a plain unit test can cover it. I would pin the edges: 0, 999, 1000 as "+1,000", 9999 as "+9,999", 10000 as "+10k", 999999 as "+999.9k" and 1000000 as "+1M", with a few negatives to hold the sign, and `Integer.MIN_VALUE` giving "−2147.4M" with a single minus.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -20,20 +21,44 @@
         }, composer, 0, 0);
     }
 
-    /** "+12" in green, "−3" in red, "0" plain; nothing without a size. */
+    /** "+12" in green, "−3" in red, "0" plain; nothing without a size. Large sizes are shortened, see sizeDiffText. */
     public static void SizeDiff(Integer diff, ModifierSource modifier, ComposerHost composer, int changed) {
         if (diff == null) {
             return;
         }
         Colors colors = ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors;
         int value = diff;
-        String text = value > 0 ? "+" + value : value < 0 ? "\u2212" + -value : "0";
+        String text = sizeDiffText(value);
         long color = value > 0 ? ColorValue.fromArgb(0xFF188038) : value < 0 ? colors.error : colors.secondaryText;
         TextComponent.text(text, modifier, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
 
     public static String logActionText(Object change) {
         return change instanceof Change ? AnimationFactory.describeLogAction((Change) change) : String.valueOf(change);
+    }
+
+    /** The signed size: "+1,234" in full below 10,000, from there on in thousands or millions, as in "+12.3k" and "+1.5M". */
+    static String sizeDiffText(int value) {
+        if (value == 0) {
+            return "0";
+        }
+        String sign = value > 0 ? "+" : "\u2212";
+        // A long, as the smallest int has no positive counterpart.
+        long size = Math.abs((long) value);
+        if (size < 10_000L) {
+            return sign + String.format(Locale.US, "%,d", size);
+        }
+        if (size < 1_000_000L) {
+            return sign + inUnit(size, 1_000L) + "k";
+        }
+        return sign + inUnit(size, 1_000_000L) + "M";
+    }
+
+    /** At most one decimal; cut and not rounded, so that 999,999 does not become "1000k". */
+    private static String inUnit(long size, long unit) {
+        long tenths = size / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
 
     /** A row of a list of changes (the feed's row); without the title, the user's name leads it. */
